A follower entity can be built without an avatar, and its owner id is documented as optional, but such an entity cannot safely be hashed. Asking for the hash code of one without an avatar throws a NullPointerException, and a missing owner id probably fails too. That breaks any hash set or map holding these followers, although comparing them with equals works. Hashing should succeed for every entity the constructor accepts, and equal entities must still get equal hashes. Hashes of entities with both values present must not change. The comments should state which values are optional.

The constructor and the hash disagree about what a valid follower is. The constructor stores avatar without a check, and its comment admits that hashCode calls avatar.hashCode() directly, so callers who hash the entity must pass a non-null avatar. That leaves a rule in a comment where the class itself could simply cope. An object that constructs without complaint and then throws the first time it enters a HashSet is a trap, because the failure surfaces far from the place where the avatar was left out.

ownerId has a similar problem, only less plainly visible. The constructor's doc says it may be null, yet hashCode hands it straight to HashUtils.mixHash. The way mixHash is used, with a string, a running total and 31, suggests it takes the string's hash, adds the total and multiplies. If so, it probably dereferences the string and throws on null. I still have to check that, but I don't want this class's correctness to depend on the answer: a value documented as optional should be dealt with here.

Equality already treats a missing avatar as ordinary. The avatar comparison goes through Intrinsics.areEqual, which accepts null on either side and reports two nulls as equal. So two followers that match in every field and both lack an avatar are equal, while asking either for its hash throws. The two methods ought to accept the same range of objects, and hashCode is the one that falls short.

The opposite cure would be to reject a null avatar in the constructor, next to the three required strings. I decide against it. It would turn objects that can be built and read today into construction failures, and code that never hashes them would start to break. ProfileHeaderBindingImpl, for one, reads avatar and the flags from the entity and compares followerId with ownerId through areEqual, and none of that needs a hash. Rejecting a null ownerId is out of the question, since the doc promises it is allowed.

Substituting a placeholder avatar is no better. The public field would then hold something the caller never passed, and equality would change with it. Letting a missing value count as zero in the hash is the usual Java convention, the same as Objects.hashCode, and it leaves the stored data alone.

For the avatar I want a small private method that returns zero for null and the avatar's own hash otherwise. For ownerId the step has to stand in for the whole mixHash call, so a null owner multiplies the running total by 31 and adds nothing, while a present owner still goes through mixHash with the same arguments. That matches what mixHash probably does for a string whose hash is zero, and the null branch is well defined whatever mixHash turns out to do. If mixHash does already tolerate null, the number for an ownerless entity could in principle differ from today's, which only matters to someone who has stored hash codes.

The present arithmetic nests two mixHash calls inside the avatar sum, then spreads the rest over two locals and the return. Fitting null handling into that expression would make it harder to read, so I restate it as one running total that takes the fields in constructor order. The order of multiplications and additions has to be preserved exactly, because results for complete entities must not move. Integer overflow wraps in the same way in both forms, so the rearrangement is safe for large values too.

Take a total of 1000 after userName, an avatar whose hash is 7, experience 5 and isFollowed true. The present lines compute (7 + 1000) * 31 + 5 = 31222, then 31222 * 31 + 1231 = 969113, and pass 969113 * 31 = 30042503 into the ownerId step. The new lines reach 1007 * 31 = 31217, then 31222 * 31 = 967882, then 969113 * 31 = 30042503. The value entering the owner step is identical, and the mixHash call and the isGuru term after it are the same as before.

Now take the same total with a null avatar, a null ownerId and isGuru false. The present lines throw as soon as they reach avatar.hashCode(). The new lines give 31000 after the avatar, 31005 * 31 = 961155 after experience, and 962386 * 31 = 29833966 after isFollowed. The null owner takes that to 924852946, and adding 1237 gives 924854183. With isGuru true the result is 924854177, so the remark that two entities differing only in isGuru have hashes 6 apart remains true.

Several comments need to follow the behaviour. The header calls the owner id optional but says nothing of the kind about the avatar, and the constructor comment warns callers off hashing, which becomes false. I also want the two nullable fields to say so where they are declared, because they are public and read directly. Nothing in their types or names changes, so existing readers still compile. A caller who has relied on a non-null avatar purely because hashing would have failed earlier loses that accidental check; I think that is unlikely, but screens that display the avatar deserve a look.

Tests should cover the four combinations of present and missing avatar and ownerId. For each, two separately built but equal entities must return the same hash without throwing, and a HashSet holding one must report that it contains the other. A further test should pin the hash of a complete entity to the old formula, written out independently in the test, so that the restated arithmetic cannot drift. One more pair differing only in isGuru, with both optional values missing, fixes the difference of 6. None of these should demand that unequal entities hash differently, since collisions are legitimate.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one follower relation: the owning user's id, the follower's id and display
- * name, an avatar, an experience count, follow and guru flags, and an optional owner id. The
+ * name, an optional avatar, an experience count, follow and guru flags, and an optional owner id.
+ * An entity without an avatar or an owner id is complete: it can be compared and hashed. The
  * display name is handed up to NamedEntity, so the inherited nickname and userName always hold the
  * same string. equals, hashCode and toString cover every field declared here, in constructor
  * order, and skip only the inherited nickname.
@@ -12,17 +13,20 @@
 import app.media.model.ImageEntity;
 
 public final class FollowerEntity extends NamedEntity {
+    /** Null when the entity was built without an avatar. */
     public final ImageEntity avatar;
     public final int experience;
     public final String userId;
     public final String followerId;
     public final boolean isFollowed;
     public final boolean isGuru;
+    /** Null when the entity was built without an owner id. */
     public final String ownerId;
     public final String userName;
 
     /**
-     * userId, followerId and userName are checked before any field is set; ownerId may be null.
+     * userId, followerId and userName are checked before any field is set; avatar and ownerId may
+     * be null.
      */
     public FollowerEntity(String userId, String followerId, String userName, ImageEntity avatar, int experience, boolean isFollowed, String ownerId, boolean isGuru) {
         // NamedEntity checks its argument first. A null userName is therefore rejected there under
@@ -34,8 +38,8 @@
         this.userId = userId;
         this.followerId = followerId;
         this.userName = userName;
-        // avatar is stored without a check, but hashCode calls avatar.hashCode() directly. Callers
-        // that hash this entity must pass a non-null avatar.
+        // avatar and ownerId are optional and stored as given. hashCode allows for either one
+        // being null, so every entity that gets through this constructor can be hashed.
         this.avatar = avatar;
         this.experience = experience;
         this.isFollowed = isFollowed;
@@ -60,6 +64,7 @@
         if (!Intrinsics.areEqual(this.userName, followerEntity.userName)) {
             return false;
         }
+        // Two missing avatars are equal, so hashCode must accept a missing avatar as well.
         if (!Intrinsics.areEqual(this.avatar, followerEntity.avatar)) {
             return false;
         }
@@ -76,16 +81,38 @@
     }
 
     public final int hashCode() {
-        int iHashCode = this.userId.hashCode() * 31;
-        // userId enters through its own hashCode. followerId and userName are folded in through
-        // HashUtils.mixHash with the running total, and ownerId is handled the same way below. The
-        // total is multiplied by 31 between fields.
-        int experienceHash = ((this.avatar.hashCode() + HashUtils.mixHash(this.userName, HashUtils.mixHash(this.followerId, iHashCode, 31), 31)) * 31) + this.experience;
-        int followedHash = this.isFollowed ? 1231 : 1237;
+        // One running total takes the fields in constructor order and is multiplied by 31 between
+        // them. userId enters through its own hashCode, followerId and userName through
+        // HashUtils.mixHash. The constructor guarantees that these three are not null.
+        int total = this.userId.hashCode() * 31;
+        total = HashUtils.mixHash(this.followerId, total, 31);
+        total = HashUtils.mixHash(this.userName, total, 31);
+        total = (total + avatarHash()) * 31;
+        total = (total + this.experience) * 31;
+        total = (total + (this.isFollowed ? 1231 : 1237)) * 31;
+        total = mixOwnerId(total);
 
         // isGuru is the last term and is added without a multiply. Two entities that differ only
         // in isGuru therefore have hashes exactly 6 apart (1237 against 1231).
-        return HashUtils.mixHash(this.ownerId, ((experienceHash * 31) + followedHash) * 31, 31) + (this.isGuru ? 1231 : 1237);
+        return total + (this.isGuru ? 1231 : 1237);
+    }
+
+    /**
+     * The avatar's share of the hash: its own hashCode, or 0 when there is no avatar.
+     */
+    private int avatarHash() {
+        return this.avatar == null ? 0 : this.avatar.hashCode();
+    }
+
+    /**
+     * Folds ownerId into the running total. A missing owner id adds nothing, but the total is
+     * still multiplied, so the isGuru term that follows keeps its place.
+     */
+    private int mixOwnerId(int total) {
+        if (this.ownerId == null) {
+            return total * 31;
+        }
+        return HashUtils.mixHash(this.ownerId, total, 31);
     }
 
     public final String toString() {
